The text rendering of the user profile repeats the same fragment for every field: a comma, the key, a colon, then the value, with quotes for strings and none for booleans. Each of the ten fields is spelled out by hand in one long concatenation. Adding a field or fixing a quoting detail means touching a line that looks like all the others, and it is easy to get a quote or separator wrong. The field list and the formatting rule should each be stated once. The rendered text must stay exactly the same, character for character.

Today `toJsonString` is one `return` statement that concatenates thirty pieces. It starts with `"{"`, then `"logged_in:" + logged_in`. Every later field is written as `", key:'" + value + '\''` for strings or `", key:" + value` for booleans, and the statement closes with `'}'`. The output format is simple and regular: keys without quotes, booleans bare, strings wrapped in single quotes with no escaping, and null strings rendered as the word null inside the quotes.

The regularity exists only by convention, because every line repeats it by hand. Two kinds of knowledge are mixed together in that statement. One is which fields appear and in what order. The other is how one key and value are written, including the separator. The only difference between a string line and a boolean line is whether the quote characters appear, and that follows from the field's type, not from anything specific to the field. The first field is also special: it has no leading comma, so its line looks different from the rest.

I want to split these two concerns. One private method lists the fields in output order as key and value pairs. One small static helper writes a single value, quoting it unless it is a `Boolean`. `toJsonString` then becomes a loop that writes the separator, the key and a colon, and hands the value to the helper. A `LinkedHashMap<String, Object>` suits the field list because it keeps insertion order, which fixes the output order, and it accepts null values, which the string fields often are.

The quoting rule needs care. Every field in this class is either a primitive `boolean` or a `String`. When the booleans go into the map they are autoboxed to `Boolean` and can never be null. The strings can be null, and `instanceof Boolean` is false for null, so a null string falls into the quoted branch. `StringBuilder.append(Object)` with a null argument appends the four characters null, exactly what string concatenation produces today. So "Boolean means bare, anything else means quoted" reproduces the current behaviour for every field without listing types per field.

I considered two alternatives. I could keep the concatenation and add a pair of helpers, one for quoted fields and one for bare fields, each taking the key and value. That removes the quote characters from each line but keeps ten hand-written call sites and the special first-field case. I could also derive the text from the Gson annotations or by reflection over the declared fields. That would tie the text keys to the serialized names: `phoneNumber` would come out as `masked_phone_number`, which changes the output, and reflection order is not guaranteed. An explicit ordered map keeps the current keys, including `phoneNumber` under its Java name, and leaves the order visible.

For the separator I use a local string that starts empty and becomes `", "` after the first entry. This gives `{logged_in:false` for the first field and `, level:'...'` for the next one, matching the current text exactly. The closing brace is appended after the loop.

Here is an example with a freshly constructed `Me` where only `vip` is set to true. The present code gives `{logged_in:false, level:'null', vip:true, level_expired_at:'null', avatar_url:'null', display_name:'null', invitation_code:'null', create_at:'null', userToken:'null', phoneNumber:'null'}`. The new loop writes `{`, then `logged_in:` and `false` bare. Then it writes `, level:` followed by `'null'` because the null value is not a `Boolean`, then `, vip:true`, and so on to `, phoneNumber:'null'` and `}`. The two strings are identical.

A second example: `display_name` is set to a value with an embedded single quote, such as O'Neil. Today the output contains `display_name:'O'Neil'`, because nothing is escaped. The helper appends the quote, the raw value and the quote again, so the new output is the same unescaped text. Escaping would be a behaviour change, and the task asks for none.

Gson works on instance fields, not methods, and I add no fields. Serialization and deserialization of `Me`, including the `masked_phone_number` mapping on `phoneNumber`, are therefore unaffected. The new private method and the static helper are not visible to callers, and every getter, setter and the `toJsonString` signature stay as they are. Callers probably only use the public accessors and `toJsonString`, and all of those behave as before.

The Javadoc on `toJsonString` currently says the string is built "by concatenation". That stops being true, so I reword it to say the text is built from the ordered field list. I keep the description of unquoted keys, bare booleans, unescaped single-quoted strings, the `'null'` example and the fact that the token is included, since all of that still holds. I also document the field-list method, noting that it fixes the output order and that `phoneNumber` appears under its Java name rather than its serialized one. A later maintainer could otherwise "correct" that key and change the output.

The file needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. I put them after the Gson import with a blank line between, which is the usual grouping. The diamond operator requires Java 7 or newer, which the project very probably targets already since it uses Gson annotations in a modern package layout. If not, the type arguments can be spelled out.

The cost is small. Each call to `toJsonString` now allocates a map and boxes two booleans. The method renders a single profile for display or logging and is not called in a tight loop, so this does not matter. In return, adding a field to the output is one `put` line, and the quoting rule cannot drift between fields.

A test should pin the full rendered string, not just a prefix. For a default instance, the expected string is every key with `false` or `'null'`. For a fully populated instance with distinct values in each field, the key order and the bare-versus-quoted choice per field must be checked exactly. A third case should cover a value containing a single quote, to show that no escaping is introduced. A Gson round trip of the populated instance, checking that `masked_phone_number` still maps to `phoneNumber`, would confirm that the serialized form did not change.

@@ -5,6 +5,9 @@
 package com.evdelin.cbs.api.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Me {
 
@@ -105,23 +108,49 @@
     }
 
     /**
-     * Builds a JSON-like string by concatenation. Keys are unquoted, booleans are bare, and string
-     * values are wrapped in single quotes with no escaping. A null field prints as 'null' inside
-     * quotes, so with only vip set the text starts {logged_in:false, level:'null', vip:true. Every
-     * field is included, the token as well.
+     * Builds a JSON-like string from the fields listed in textFields(), in that order. Keys are
+     * unquoted, booleans are bare, and string values are wrapped in single quotes with no escaping.
+     * A null field prints as 'null' inside quotes, so with only vip set the text starts
+     * {logged_in:false, level:'null', vip:true. Every field is included, the token as well.
      */
     public String toJsonString() {
-        return "{" +
-                "logged_in:" + logged_in +
-                ", level:'" + level + '\'' +
-                ", vip:" + vip +
-                ", level_expired_at:'" + level_expired_at + '\'' +
-                ", avatar_url:'" + avatar_url + '\'' +
-                ", display_name:'" + display_name + '\'' +
-                ", invitation_code:'" + invitation_code + '\'' +
-                ", create_at:'" + create_at + '\'' +
-                ", userToken:'" + userToken + '\'' +
-                ", phoneNumber:'" + phoneNumber + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("{");
+        String separator = "";
+        for (Map.Entry<String, Object> field : textFields().entrySet()) {
+            text.append(separator).append(field.getKey()).append(':');
+            appendValue(text, field.getValue());
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Lists every field under the key it takes in toJsonString, in output order. phoneNumber keeps
+     * its Java name here, not the masked_phone_number key that Gson uses.
+     */
+    private Map<String, Object> textFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("logged_in", logged_in);
+        fields.put("level", level);
+        fields.put("vip", vip);
+        fields.put("level_expired_at", level_expired_at);
+        fields.put("avatar_url", avatar_url);
+        fields.put("display_name", display_name);
+        fields.put("invitation_code", invitation_code);
+        fields.put("create_at", create_at);
+        fields.put("userToken", userToken);
+        fields.put("phoneNumber", phoneNumber);
+        return fields;
+    }
+
+    /**
+     * Writes booleans bare and everything else, null included, inside single quotes without escaping.
+     */
+    private static void appendValue(StringBuilder text, Object value) {
+        if (value instanceof Boolean) {
+            text.append(value);
+        } else {
+            text.append('\'').append(value).append('\'');
+        }
     }
 }
